The on-site support screen always offers the first entry of the lawyer's price list. When a lawyer publishes several price options, such as different service cycles, the user never sees the others and cannot pick one. The request sent from the pay button always uses the first option's price id. Users should be able to tap the shown price or unit to choose among all options the server returns. The chosen option's price and cycle should then be displayed, and that option's id used when the request is submitted. With a single option, the screen should behave exactly as today.

Today the info response handler reads `liveSupport.priceList`, takes only element 0 with `(JSONObject) priceListJOJ.get(0)`, and copies its `priceId`, `cycle` and `price` into the fields. The UPDATE message then copies `content`, `price` and `cycle` into `contentTV`, `cost` and `unit`. Later, `liveSupportPay` builds the submit URL from the same `priceId` field. Whatever else the server puts in the list is parsed as part of the JSON and then thrown away. The server sends a list, so it probably expects some lawyers to offer more than one option. The screen gives no way to reach any option past the first.

The wanted behaviour is small. Keep every entry of the list and let the user switch between them. The displayed price and cycle should follow the choice, and so should the price id that goes to the server. The existing fields `priceId`, `price` and `cycle` are already what the UPDATE case and `liveSupportPay` read. So the cleanest approach leaves those fields in place and makes them hold the selected entry. Neither the handler nor the submit code then needs to know that there is a list. Only the comments around them need to say "selected" instead of "first".

To hold the options I keep three parallel lists, `priceIds`, `prices` and `cycles`, plus a `selectedPrice` index. A single small holder class per entry is an alternative, but three lists match the three scalar fields one to one. They also avoid a new type in an activity that has none. A private `selectPrice(int)` copies the entry at an index into the three fields and records the index. The response handler and the chooser both go through it, so the two paths cannot drift apart.

Parsing loops over the whole array and fills local lists first. Only after the loop finishes does it replace the field lists. If a later element is not an object, the cast throws. In that case the cast throws a ClassCastException, which the catch block does not handle, but the previous options stay intact instead of being half overwritten. Elements are read with the same `(JSONObject) priceListJOJ.get(i)` cast and the same `optLong`, `optString` and `optDouble` calls the file already uses. A missing `price` therefore still becomes NaN, and a missing `priceId` still becomes 0, exactly as now.

The empty-list case needs care. Right now `get(0)` on an empty array throws JSONException. The catch prints it, `tv_selNo` is never set, and UPDATE is never sent, so the views keep their layout values. A plain loop over an empty array would throw nothing, and then `selectPrice(0)` would fail with an IndexOutOfBoundsException, which the catch does not handle. To keep the present outcome I throw a JSONException with a short message when the parsed list is empty. That lands in the same catch and leaves the views unchanged. A null `priceList` still fails with the same NullPointerException on `length()` that it hits on `get(0)` today. I am not changing that here, because it is not part of this feature.

For the chooser I use the platform's `AlertDialog.Builder` with `setSingleChoiceItems`. Each label is the entry's price and cycle, for example "30.0 / 次". The current selection is pre-checked. Tapping an item selects that entry, posts UPDATE through `mHandler` so the views refresh in the same way as after loading, and dismisses the dialog. I attach one shared click listener to both `cost` and `unit`, since those are the two views that show the option. Adding a new button would need a layout change, and this activity cannot make one. The dialog title is a Chinese literal, in the same style as the existing success toast literal.

The chooser does nothing when fewer than two options are loaded. With one option there is nothing to choose, and the screen stays exactly as it is today. With no options loaded yet, whether the info request is still running or failed, there is also nothing to show. This guard also keeps `selectedPrice` in range for `setSingleChoiceItems`.

Each successful info response resets the selection to index 0. `getLawyerInfo` is public, and if it is ever called again the list may have changed, so a stale index could point past the end. Starting again from the first entry matches today's default. The display after loading therefore looks the same as it does now.

On threading, the lists are written in `onResponse` and read in the click handler and in `liveSupportPay`. The response handler already calls `tv_selNo.setText` directly, so these callbacks probably run on the main thread. If so, the clicks and the lists share one thread and need no locking. The UPDATE path through `mHandler` stays the same whichever thread the callbacks use.

The pay flow itself is unchanged. The button still reads the cached location, shows the wait dialog, uploads the position and then calls `liveSupportPay`. That method still reads `priceId`, which now carries the selected entry. If the user presses pay before the info response arrives, the field is still 0, as the existing comment says. I only reword that comment so it speaks of the selected entry. The file's header comment talks about submitting with "the loaded price id", which becomes inexact, so I adjust it to say that the user may pick among the loaded options.

Take a response whose priceList holds two entries: priceId 11, price 30.0, cycle "次", and priceId 12, price 200.0, cycle "月". Today `cost` shows "30.0", `unit` shows "次", and pay sends `priceId=11`, with no way to reach entry 12. With the change, the first load shows the same "30.0" and "次". Tapping the price opens a dialog with "30.0 / 次" checked and "200.0 / 月" below it. Choosing the second entry makes `cost` show "200.0" and `unit` show "月", and a later pay sends `priceId=12`.

With a one-entry list, such as priceId 11 at 30.0 per "次", both versions show the same values and send `priceId=11`. Tapping the price does nothing. With an empty list, both versions log a JSONException and leave every view untouched. The new version's message says the list is empty, and no dialog can be opened.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. All of them are platform or standard library classes. No server protocol changes: the info request is unchanged and the submit URL keeps its parameters. Only the value of `priceId` can now differ, and it is always one the server itself sent.

A test should load a two-entry response and check the defaults: the first entry shown, the first id submitted, and after choosing the second item, the second entry's price, cycle and id. It should also check that an empty `priceList` leaves the views at their layout values. A one-entry list should open no dialog. A malformed later element should keep the previously loaded options and selection.

@@ -1,13 +1,17 @@
 /*
  * Shows a lawyer's on-site support offer and lets the user request it. On creation it loads the
- * offer for the current user and lawyer. The pay button then makes sure a location is available,
- * saves it to the server, and only after that submits the request with the loaded price id.
+ * offer for the current user and lawyer. When the offer has several price options, tapping the
+ * shown price or unit lets the user pick one. The pay button then makes sure a location is
+ * available, saves it to the server, and only after that submits the request with the selected
+ * price id.
  * Network callbacks store values in fields and post UPDATE or SUBMIT to mHandler, which either
  * refreshes the views or shows the success toast and closes the screen. The wait dialog opened by
  * the pay button is hidden on every failure path and at the end of the submit response.
  */
 package com.dalrito.dalrito.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +31,9 @@
 import com.dalrito.dalrito.lawyer.LawyerDataManager;
 import com.dalrito.dalrito.login.UserDataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,12 +54,20 @@
 
     private String content;
     /**
-     * Offer values taken from the info response; they are read later by the UPDATE handler and by
+     * Values of the selected priceList entry; they are read later by the UPDATE handler and by
      * the submit request.
      */
     private long priceId;
     private double price;
     private String cycle;
+    /**
+     * All entries of the offer's priceList, in response order, and the index of the one copied
+     * into priceId, price and cycle.
+     */
+    private final List<Long> priceIds = new ArrayList<>();
+    private final List<Double> prices = new ArrayList<>();
+    private final List<String> cycles = new ArrayList<>();
+    private int selectedPrice = 0;
     private Button pay_button;
 
     /**
@@ -104,6 +118,16 @@
             }
         });
 
+        // The price and unit views open the option chooser when more than one price is offered.
+        View.OnClickListener choosePrice = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPriceChooser();
+            }
+        };
+        cost.setOnClickListener(choosePrice);
+        unit.setOnClickListener(choosePrice);
+
         title.setTitleName("现场支持");
         title.setBackButton(-1, new View.OnClickListener() {
             @Override
@@ -131,18 +155,33 @@
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject errObject = jsonObject.optJSONObject("err");
                     int code = errObject.optInt("code");
-                    // Only code 0 is used, and the offer shown is always the first entry of
-                    // priceList. An empty list makes get(0) throw JSONException, which is logged
-                    // and leaves the views unchanged.
+                    // Only code 0 is used. Every entry of priceList is kept and the first one is
+                    // selected. An empty list throws JSONException, which is logged and leaves the
+                    // views and the earlier options unchanged.
                     if (code == 0) {
                         JSONObject liveSupportJOJ = jsonObject.optJSONObject("liveSupport");
                         JSONArray priceListJOJ = liveSupportJOJ.optJSONArray("priceList");
-                        JSONObject priceJOJ = (JSONObject) priceListJOJ.get(0);
+                        List<Long> newIds = new ArrayList<>();
+                        List<Double> newPrices = new ArrayList<>();
+                        List<String> newCycles = new ArrayList<>();
+                        for (int i = 0; i < priceListJOJ.length(); i++) {
+                            JSONObject priceJOJ = (JSONObject) priceListJOJ.get(i);
+                            newIds.add(priceJOJ.optLong("priceId"));
+                            newPrices.add(priceJOJ.optDouble("price"));
+                            newCycles.add(priceJOJ.optString("cycle"));
+                        }
+                        if (newIds.isEmpty()) {
+                            throw new JSONException("priceList is empty");
+                        }
+                        priceIds.clear();
+                        priceIds.addAll(newIds);
+                        prices.clear();
+                        prices.addAll(newPrices);
+                        cycles.clear();
+                        cycles.addAll(newCycles);
 
                         content = liveSupportJOJ.optString("content");
-                        priceId = priceJOJ.optLong("priceId");
-                        cycle = priceJOJ.optString("cycle");
-                        price = priceJOJ.optDouble("price");
+                        selectPrice(0);
                         // The sell count is inserted into the phone_buy_count format string and
                         // set on the view directly. The other three values wait for the UPDATE
                         // message.
@@ -165,6 +204,41 @@
     }
 
     /**
+     * Copies the priceList entry at index into priceId, price and cycle.
+     */
+    private void selectPrice(int index) {
+        selectedPrice = index;
+        priceId = priceIds.get(index);
+        price = prices.get(index);
+        cycle = cycles.get(index);
+    }
+
+    /**
+     * Lets the user pick one of the loaded price options. Does nothing while fewer than two are
+     * loaded.
+     */
+    private void showPriceChooser() {
+        if (priceIds.size() < 2) {
+            return;
+        }
+        String[] labels = new String[priceIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = prices.get(i) + " / " + cycles.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择服务周期")
+                .setSingleChoiceItems(labels, selectedPrice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPrice(which);
+                        mHandler.sendEmptyMessage(UPDATE);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 开启定位，上传位置
      */
     private void upLoadPosition() {
@@ -241,8 +315,8 @@
     }
 
     private void liveSupportPay() {
-        // priceId comes from the earlier info response, so pressing pay before that response
-        // arrives sends 0.
+        // priceId is the selected entry of the earlier info response, so pressing pay before that
+        // response arrives sends 0.
         String url = Protocol.LIVE_SUPPORT_PAY_SUBMIT + "?userId=" + UserDataManager.getInstance().getUserId
                 (getApplicationContext()) + "&lawyerId=" + LawyerDataManager.getInstance().getLawyerId
                 (getApplicationContext()) + "&priceId=" + priceId;
